The PO cost line class buries its simple rules in repetition. Adding a line repeats every copied field name and the same bare number on each assignment. The delete check nests its two refusals and spells out the receipt test twice, once for service lines and once for the rest. The list of fields left out of copies is a ladder of near-identical tests. Each rule should be readable in one place, so that a field or condition can be changed without missing a twin. Behaviour must stay exactly as it is: same values, order, refusals and messages.

The rules in this class are small, but the way they are written hides them. When a line is added, five values are taken from the owning PO line, and each assignment names its field twice, once to read and once to write. The same literal 11L closes each of them and the percentage assignment as well. Nothing in the syntax says that these assignments belong together or that the two names on a line must match.

That double naming is the real weakness. If someone adds a sixth field by duplicating a line and updates only one of the two names, the code still compiles and silently puts one field's value into another. With a list of names and a loop, the read and the write use the same variable, so that mistake cannot be made. Three of the fields are read with getString and two with getDouble, so I need two lists, one for text and one for costs. Folding them into one would mean reading a cost as a string or choosing the accessor at run time, and either would be worse than what is there.

Order matters here, because setting a value on a business object may have side effects that I can't rule out from these lines. Today the sequence is fincntrlid, ponum, polineid, linecost, loadedcost, then percentage. Running the text list first and the cost list second, each in its present order, keeps that sequence exactly, and percentage still comes last with 0.0D.

The literal 11L gets a name, ADD_FLAGS, and keeps its value. I considered composing it from named platform flags, but that would rest on what each bit means, and these lines don't establish that. A single named constant already says the useful part, that every value set during add goes in under the same flags. The separate mbovalue variable exists only to call generateUniqueID on the next line, so I chain the call and the local disappears.

In canDelete the present shape is an outer test for WAPPR, an inner test on the service flag, and an else far below that throws cannotDeletePOCost. A reader has to carry the status condition past both receipt branches to learn what happens when it fails. Turning it round into an early refusal puts the condition next to its message, and what follows can then assume the status is right.

The two receipt branches differ only in the relationship name, SERVRECTRANS or MATRECTRANS. Both test that the set is not empty and both throw cannotDeletePOCostIfRecExists. Choosing the name first and testing once says that directly. The evaluation order is unchanged: the status is still checked before the service flag is read, and only the one relevant receipt set is fetched. That matters because fetching a related set probably costs a query, so I would not want to open both and combine the results.

Take a service line with one record in SERVRECTRANS on a PO whose internal status is WAPPR. Today the outer test passes, the service branch fetches SERVRECTRANS, finds it not empty and throws cannotDeletePOCostIfRecExists. With the new shape the early refusal is skipped, the chosen name is SERVRECTRANS, and the same exception follows. If the status is APPR instead, the present code goes to the last else and throws cannotDeletePOCost without looking at receipts, and the early refusal does the same. Lower-case wappr still counts as a match, because the comparison remains equalsIgnoreCase.

The fallback that finds the PO line through the POLINE relationship uses a temporary set variable, while the fallback for the PO just below chains getMboSet and getMbo(0) in one expression. I bring the first into line with the second. The bare getMboSet("PO") call beside it discards its result and looks pointless, but it may prime a related set, so removing it is a question of behaviour rather than wording. I leave it alone.

For copying, skipCopyField is four if statements and a final return, each repeating mvi.getName().equalsIgnoreCase with a different literal. The rule is simply membership in a list of five names. A hash set would look neat but is case-sensitive, so it would need names normalised first, which brings in locale questions that equalsIgnoreCase avoids. A plain array walked with equalsIgnoreCase keeps the matching precisely as it is. For a field called siteid, the present code fails four tests and returns true from the last; the loop reaches SITEID as its fifth entry and returns true. For linecost, both return false. The comment that speaks of these five names has to point at the list instead.

The inline array in init moves up beside the others, so that all the field lists sit together at the head of the class. The one difference is that setFieldFlag now receives a shared array rather than a fresh one on each call. That is safe as long as the platform method only reads its argument, which it probably does, but it deserves a quick check. The lists stay private, so nothing outside the class can alter them. I keep the locked list separate from the copied ones even though ponum, polineid and loadedcost appear in more than one: fincntrlid and linecost are copied but not locked here, so deriving one list from another would suggest a link that doesn't exist.

Once the temporaries are gone, the MboSetRemote and MboValue imports have no remaining use and should go too. MboValueInfo stays, since skipCopyField takes one. The constructor keeps its signature, which matters because POCostSet creates lines with new POCost(mboset), and the overridden methods keep theirs.

A test should pin the outcomes rather than the structure. Adding a line under a PO line with distinct values in all five copied fields should give each its own value and a percentage of zero. Deletion should be tried with a status other than WAPPR, and with WAPPR for service and non-service lines, each with and without receipts, checking the message key each time. One more case is worth having: a service line with records only in MATRECTRANS must still be deletable, since that would catch the two names being swapped. For copying, each of the five names in mixed case should be skipped and an ordinary field such as linecost should not.

@@ -11,8 +11,6 @@
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
-import psdi.mbo.MboSetRemote;
-import psdi.mbo.MboValue;
 import psdi.mbo.MboValueInfo;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -20,6 +18,23 @@
 public class POCost extends Mbo
     implements POCostRemote
 {
+
+    // Flags passed with every value that add sets.
+    private static final long ADD_FLAGS = 11L;
+
+    // Fields that init makes read-only.
+    private static final String[] LOCKED_FIELDS = {
+        "pocostlineid", "ponum", "polineid", "loadedcost"
+    };
+
+    // Fields that add copies from the owning PO line, in the order they are set.
+    private static final String[] OWNER_TEXT_FIELDS = { "fincntrlid", "ponum", "polineid" };
+    private static final String[] OWNER_COST_FIELDS = { "linecost", "loadedcost" };
+
+    // Fields that skipCopyField leaves out of a copy.
+    private static final String[] UNCOPIED_FIELDS = {
+        "POCOSTLINEID", "POLINEID", "PONUM", "ORGID", "SITEID"
+    };
 
     public POCost(MboSet mboset)
         throws MXException, RemoteException
@@ -33,9 +48,7 @@
         super.init();
         // add copies these fields from the owning PO line, so making them read-only keeps each
         // distribution tied to that line.
-        setFieldFlag(new String[] {
-            "pocostlineid", "ponum", "polineid", "loadedcost"
-        }, READONLY, true);
+        setFieldFlag(LOCKED_FIELDS, READONLY, true);
     }
 
     public void add()
@@ -47,16 +60,14 @@
         // line is rejected before any field is filled.
         if(!(poLine instanceof POLineRemote))
             throw new MXApplicationException("po", "OwnerMustBePOLine");
-        MboValue mbovalue = getMboValue("pocostlineid");
-        mbovalue.generateUniqueID();
-        setValue("fincntrlid", poLine.getString("fincntrlid"), 11L);
-        setValue("ponum", poLine.getString("ponum"), 11L);
-        setValue("polineid", poLine.getString("polineid"), 11L);
-        setValue("linecost", poLine.getDouble("linecost"), 11L);
-        setValue("loadedcost", poLine.getDouble("loadedcost"), 11L);
+        getMboValue("pocostlineid").generateUniqueID();
+        for(String fieldName : OWNER_TEXT_FIELDS)
+            setValue(fieldName, poLine.getString(fieldName), ADD_FLAGS);
+        for(String fieldName : OWNER_COST_FIELDS)
+            setValue(fieldName, poLine.getDouble(fieldName), ADD_FLAGS);
         // A new line starts with the owner's full linecost and loadedcost and a percentage of
         // zero.
-        setValue("percentage", 0.0D, 11L);
+        setValue("percentage", 0.0D, ADD_FLAGS);
     }
 
     public void canDelete()
@@ -69,8 +80,7 @@
         if(poLine == null)
         {
             getMboSet("PO");
-            MboSetRemote poLineSet = getMboSet("POLINE");
-            poLine = poLineSet.getMbo(0);
+            poLine = getMboSet("POLINE").getMbo(0);
         }
         MboRemote po = poLine.getOwner();
         // The PO is found the same way, through the PO line's PO relationship when the line has no
@@ -79,40 +89,25 @@
             po = poLine.getMboSet("PO").getMbo(0);
         // The status comparison ignores case; any status other than WAPPR rejects deletion with
         // cannotDeletePOCost.
-        if(((PO)po).getInternalStatus().equalsIgnoreCase("WAPPR"))
-        {
-            // The service flag picks which receipt set matters: service lines check SERVRECTRANS,
-            // other lines MATRECTRANS, and any receipt blocks deletion.
-            if(poLine.getBoolean("service"))
-            {
-                MboSetRemote servRecTransSet = poLine.getMboSet("SERVRECTRANS");
-                if(!servRecTransSet.isEmpty())
-                    throw new MXApplicationException("po", "cannotDeletePOCostIfRecExists");
-            } else
-            {
-                MboSetRemote matRecTransSet = poLine.getMboSet("MATRECTRANS");
-                if(!matRecTransSet.isEmpty())
-                    throw new MXApplicationException("po", "cannotDeletePOCostIfRecExists");
-            }
-        } else
-        {
+        if(!((PO)po).getInternalStatus().equalsIgnoreCase("WAPPR"))
             throw new MXApplicationException("po", "cannotDeletePOCost");
-        }
+        // The service flag picks which receipt set matters: service lines check SERVRECTRANS,
+        // other lines MATRECTRANS, and any receipt blocks deletion.
+        String receiptSetName = poLine.getBoolean("service") ? "SERVRECTRANS" : "MATRECTRANS";
+        if(!poLine.getMboSet(receiptSetName).isEmpty())
+            throw new MXApplicationException("po", "cannotDeletePOCostIfRecExists");
     }
 
     protected boolean skipCopyField(MboValueInfo mvi)
         throws RemoteException, MXException
     {
         // Names match case-insensitively; returning true leaves that field out of a copy, and only
-        // these five names are skipped.
-        if(mvi.getName().equalsIgnoreCase("POCOSTLINEID"))
-            return true;
-        if(mvi.getName().equalsIgnoreCase("POLINEID"))
-            return true;
-        if(mvi.getName().equalsIgnoreCase("PONUM"))
-            return true;
-        if(mvi.getName().equalsIgnoreCase("ORGID"))
-            return true;
-        return mvi.getName().equalsIgnoreCase("SITEID");
+        // the names in UNCOPIED_FIELDS are skipped.
+        for(String fieldName : UNCOPIED_FIELDS)
+        {
+            if(mvi.getName().equalsIgnoreCase(fieldName))
+                return true;
+        }
+        return false;
     }
 }
